The video player test only ever opens a clip whose length is 60000 ms. That one value cannot show whether the duration label pads the minutes or just prints "1:00". Two-digit minutes and seconds are never checked, and neither is any non-zero seconds field. The pause and play check also confirms only that the play button comes back. It never checks that the other button goes away, so a player showing both buttons at once would pass. I want the duration label covered for a second, longer clip, and both buttons checked on every toggle.

The single test does all of its setup inline. It registers a create listener that stores the player in a one-element array and installs a media info provider fixed at 60000 ms. It creates clip.mp4 in the temporary folder and builds the activity from a file manager folder. It then walks the fake surface holder's callbacks and calls surfaceCreated on each one before idling the looper. Only after that does it assert that the player is playing and that the labels read "clip.mp4" and "01:00".

The formatting check rests on a single length. For 60000 ms both fields are interesting only by accident. The minutes are 1, which shows the zero padding, and the seconds are 0, which could come out as "00" from nearly any formatting mistake. A clip of 754000 ms is 754 seconds, which is 12 minutes and 34 seconds. It should read "12:34". That checks two-digit minutes with no padding and a non-zero seconds field that a swapped or truncated computation would get wrong. The current lines give "01:00" for 60000. The same code should give "12:34" for 754000, and the new case pins that down.

To add a second case without copying twenty lines of setup, I am moving the setup into a helper, open(durationMs, player). It installs the listener and the provider for the given length, creates the file, builds and sets up the controller, and fires surfaceCreated on every callback. It then idles with AudioPlayerTest.idle(0), exactly as the inline code does now, and returns the controller. The first test later needs the fake holder again to destroy and recreate the surface, so a small static holder(video) helper returns it from the surface view's shadow. The sequence stays the same. The callbacks still run once after setup, before the first assertions, so playsPausesAndResumes checks exactly what it checks today.

I thought about parameterising the whole existing test over several durations instead. That would repeat the pause, the 1500 ms sleep and the seek bar polling for every length. It would also tie the progress threshold of 30 to a 60000 ms clip, since idling 20000 ms into a longer clip moves the bar less. So the new case stays small: open a 754000 ms clip, assert that it is playing, and assert the duration text. The first test keeps its 60000 ms length and its comment explaining "01:00".

The second weakness is in the button toggling. After the pause click the test asserts that playImageButton is VISIBLE, and after the play click it asserts only that the player is playing again. A layout where neither button ever hides would pass. I am adding assertNotEquals checks. After pausing, pauseImageButton must not be VISIBLE. After playing, pauseImageButton must be VISIBLE again and playImageButton must not be. I compare against VISIBLE rather than GONE, because the activity probably hides the button one way or the other and the test should not care which. assertNotEquals needs a new static import from org.junit.Assert, next to the existing ones.

One edge case is the background work. The existing comments say that controller.pause() ends the progress thread, and the first test calls it at the end so the thread does not outlive the test. The new case starts playback too, so it ends with controller.pause() for the same reason.

Another edge case is file creation. The helper calls dir.newFile("clip.mp4"). That is fine because each test gets its own TemporaryFolder instance, so the second test does not collide with the first. Robolectric probably resets the ShadowMediaPlayer static listener and provider between tests. Even if it does not, open installs both again before building the activity, so the new clip reports 754000 ms and not a leftover 60000.

No check is dropped or loosened. The name label, the "01:00" text, the playing state around each click and the seek bar reaching 30 after resume all stay as they are, with the added visibility assertions on top. The new case adds the "12:34" formatting check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,23 +46,10 @@
 	public void playsPausesAndResumes() throws Exception {
 		// A one-element array lets the lambda hand out the player that the activity creates.
 		final MediaPlayer[] player = new MediaPlayer[1];
-		ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
 		// Every data source reports a 60000 ms duration, which the player shows as "01:00".
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-		// The file must exist on disk for the player to be given it as a source.
-		dir.newFile("clip.mp4");
-		FFile folder = AudioPlayerTest.folder(FFileType.VIDEO, dir.getRoot() + "/", "clip.mp4");
-		ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class,
-				AudioPlayerTest.openFromFileManager(folder, 0)).setup();
+		ActivityController<VideoPlayerActivity> controller = open(60000, player);
 		VideoPlayerActivity video = controller.get();
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(
-				(SurfaceView) video.findViewById(R.id.surfaceView)).getFakeSurfaceHolder();
-		// The fake holder never fires its own callbacks, so each registered one is told the
-		// surface exists; only then does the player start.
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			callback.surfaceCreated(holder);
-		}
-		AudioPlayerTest.idle(0);
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder(video);
 		assertTrue(player[0].isPlaying());
 		assertEquals("clip.mp4", ((TextView) video.findViewById(R.id.videoName)).getText().toString());
 		assertEquals("01:00", ((TextView) video.findViewById(R.id.durationTextView)).getText().toString());
@@ -70,8 +58,12 @@
 		assertFalse(player[0].isPlaying());
 		// Pausing must bring back the play button so playback can be resumed.
 		assertEquals(View.VISIBLE, video.findViewById(R.id.playImageButton).getVisibility());
+		assertNotEquals(View.VISIBLE, video.findViewById(R.id.pauseImageButton).getVisibility());
 		video.findViewById(R.id.playImageButton).performClick();
 		assertTrue(player[0].isPlaying());
+		// Playing again swaps the buttons back.
+		assertEquals(View.VISIBLE, video.findViewById(R.id.pauseImageButton).getVisibility());
+		assertNotEquals(View.VISIBLE, video.findViewById(R.id.playImageButton).getVisibility());
 
 		// away for over a second, then back on a new surface: the position moves on again
 		controller.pause(); // ends the progress thread
@@ -92,4 +84,42 @@
 		// test.
 		controller.pause();
 	}
+
+	@Test
+	public void showsDurationOfLongerClip() throws Exception {
+		final MediaPlayer[] player = new MediaPlayer[1];
+		// 754000 ms is 12 minutes and 34 seconds: two-digit minutes and non-zero seconds.
+		ActivityController<VideoPlayerActivity> controller = open(754000, player);
+		VideoPlayerActivity video = controller.get();
+		assertTrue(player[0].isPlaying());
+		assertEquals("12:34", ((TextView) video.findViewById(R.id.durationTextView)).getText().toString());
+		// Ends the progress thread so it does not outlive the test.
+		controller.pause();
+	}
+
+	/**
+	 * Opens clip.mp4 from a file manager folder with every data source reporting the given
+	 * length, tells the surface callbacks that the surface exists and lets playback start.
+	 */
+	private ActivityController<VideoPlayerActivity> open(int durationMs, MediaPlayer[] player) throws Exception {
+		ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+		// The file must exist on disk for the player to be given it as a source.
+		dir.newFile("clip.mp4");
+		FFile folder = AudioPlayerTest.folder(FFileType.VIDEO, dir.getRoot() + "/", "clip.mp4");
+		ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class,
+				AudioPlayerTest.openFromFileManager(folder, 0)).setup();
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder(controller.get());
+		// The fake holder never fires its own callbacks, so each registered one is told the
+		// surface exists; only then does the player start.
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceCreated(holder);
+		}
+		AudioPlayerTest.idle(0);
+		return controller;
+	}
+
+	private static ShadowSurfaceView.FakeSurfaceHolder holder(VideoPlayerActivity video) {
+		return shadowOf((SurfaceView) video.findViewById(R.id.surfaceView)).getFakeSurfaceHolder();
+	}
 }
